storeRoles does three jobs in one body: it updates each role record, replaces that role's rights, and removes roles the server no longer lists. The order of those steps matters, but it is buried in detail. Make the method read as a short sequence of steps, with each storage concern kept apart. Stored data, call order, the return value and the failure on an empty list must stay as they are.

The loop body in storeRoles mixes two tables. Between setting the role's name and calling roleDAO.store(), it marks the rights whose owner is this role as deleted, purges them, and stores one RightOfRole_dao per operation. Once the loop ends, the same method turns the collected ids into a text list and purges every RoleOfUser_dao whose code is outside it. To see that a role is stored only after its rights are rewritten, I have to read past all of that. The cause is simply that nothing separates the steps.

I want two private methods, one that rewrites the rights of a role and one that deletes roles missing from a set of ids. The mark-then-purge pair appears in both, so a shared helper taking a class and a condition is tempting. It would need a type bound that fits the factory's own signatures, which would have to be checked, and it would save only a line or so per use. Splitting by table gives names that say what happens and leaves each condition beside the class it applies to. The rights method takes the RoleOfUser_dao itself, because the owner must come from getCode(): an existing record keeps its code, so passing the role id instead would quietly assume the two are always equal.

Take a new role with id 3 and operations 10 and 11. Today its code becomes "3", the rights matching "owner = 3" are marked and purged, rights for 10 and 11 are stored with that code, and then the role is stored. With the split, the same calls run in the same order, with the middle part behind one call. A role with an empty operation set still has its old rights purged and gets no new ones. A null set still fails at the for loop, after the purge, because the helper receives the field unchanged and does not touch it earlier.

The cleanup keeps its list building exactly as it is. Ids 1 and 3 give "1, 3, ", and blanking the last comma gives "1, 3  " for the NOT IN condition, before and after. An empty role list leaves the builder empty, so setCharAt gets index -2 and throws before anything is marked deleted. Putting separators in front of the ids would look neater, but it would drop that exception and send an empty NOT IN list, which could match every stored role. That is a decision about behaviour, so I leave it out and keep the comment that explains it.

The public signature and the true result stay, so RolesSync, which calls storeRoles from a lambda, needs no change. A test with a mocked factory should pin the order: rights purged, rights stored, role stored, and the role cleanup once after all roles. It should also cover a role whose existing code differs from its id, and check that an empty list still throws without any deletion.

@@ -38,21 +38,29 @@
             }
             roleDAO.setName(role.roleName);
 
-
-            final Set<Integer> ops = role.operations;
-            // Old rights owned by this role are marked deleted and purged before the current
-            // operations are stored, so revoked operations disappear.
-            mDAOFactory.setDeletedByCondition(RightOfRole_dao.class, "owner = " + roleDAO.getCode());
-            mDAOFactory.removeAllDeleted(RightOfRole_dao.class);
-
-            for (Integer operation : ops) {
-                RightOfRole_dao rolesOfOperation = mDAOFactory.getDAO(RightOfRole_dao.class, String.valueOf(operation), roleDAO.getCode());
-                rolesOfOperation.store();
-            }
+            rewriteRights(roleDAO, role.operations);
 
             roleDAO.store();
         }
 
+        deleteRolesExcept(serverStored);
+
+        return true;
+    }
+
+    // Old rights owned by this role are marked deleted and purged before the current
+    // operations are stored, so revoked operations disappear.
+    private void rewriteRights(final RoleOfUser_dao roleDAO, final Set<Integer> operations) {
+        mDAOFactory.setDeletedByCondition(RightOfRole_dao.class, "owner = " + roleDAO.getCode());
+        mDAOFactory.removeAllDeleted(RightOfRole_dao.class);
+
+        for (Integer operation : operations) {
+            RightOfRole_dao rolesOfOperation = mDAOFactory.getDAO(RightOfRole_dao.class, String.valueOf(operation), roleDAO.getCode());
+            rolesOfOperation.store();
+        }
+    }
+
+    private void deleteRolesExcept(final Set<Integer> serverStored) {
         final StringBuilder codes = new StringBuilder();
         for (Integer serverStoredCode : serverStored) {
             codes.append(serverStoredCode).append(", ");
@@ -63,7 +71,5 @@
         codes.setCharAt(codes.length() - 2, ' ');
         mDAOFactory.setDeletedByCondition(RoleOfUser_dao.class, String.format("code NOT IN( %s )", codes.toString()));
         mDAOFactory.removeAllDeleted(RoleOfUser_dao.class);
-
-        return true;
     }
 }
